When the results screen's view is destroyed and built again for the same search, leftovers from the earlier visit leak in. The ad can vanish at once because its time already counts as served, an old search can drop its rows into the new list, and a failed search can leave a blank list. Each visit should run its own search and its own ad wait of exactly the configured time, and leaving should end both. Whether an ad precedes the results should be settled when the search starts. With no rows to show, the no-results message should always appear.

The screen coordinates two things that finish in any order: the download of the fichajes and the time the medium ad has to stay up. Today that coordination lives in fields of the fragment, `bTiempoPubli`, `bDatosCargados`, `fichajes` and `fichajesList`, while the work belongs to one particular view. A fragment instance can outlive its view, so the two lifetimes do not match, and that mismatch is the root of everything the task describes.

`TabFichajesFragment` creates a new fragment object when it launches a search, so the first visit always starts clean. The trouble starts when that same object has its view destroyed and built again, which probably happens when the user returns to it from the back stack. `onCreateView` then starts a second `RealizarBusquedaFichajes`, but of the fields above it only renews `fichajesList`. The two flags and the `fichajes` array keep whatever the previous visit left in them.

Take a configured wait of 3000 and a first visit that runs to completion with five fichajes. Both flags are now true and `fichajes` has length 5. On the second visit suppose the download ends after 400 ms. `onPostExecute` finds `bTiempoPubli` already true and either shows the Continuar button or removes the ad, about 2600 ms early. With fresh state for each view, the same download finds the wait still open and does nothing until the 3000 ms are up.

Now suppose that second search gets no response. `json` is null, `success` stays 0, and nothing assigns `fichajes`, so the array of five from the first visit is still there. `QuitamosPubliMediumYCargamosTop` sees a non-null array with a non-zero length, hides the message and shows `lvFichajes`, whose adapter is built on the new and empty `fichajesList`. The user gets a blank area. Under the new code the outcome of that search has no rows, so `tvNoHayFichajes` is shown and the list is hidden.

Work that is still running is just as much of a problem. `onDestroyView` destroys the ad view but leaves the timer thread and the task alone. The timer later sets the flag for whichever view is current, or replaces an ad on a view that is already gone. The task reads `fichajesList` afresh each time it adds a row, so a slow first search can pour its rows into the list belonging to the second view, and the second search then adds its own on top.

Resetting the flags and the array at the start of each visit would be the smallest remedy, but it only covers leftovers from finished work. A timer thread from the first view would still come along and set `bTiempoPubli` to true after the reset. The work itself has to be tied to the view, which means being able to call it off in `onDestroyView`, and the sleeping thread offers no clean way to do that: it even logs an interrupt and carries on sleeping.

So the wait becomes a delayed `Runnable` on a main-thread `Handler`. It can be removed with one call, it runs on the UI thread without a hop through the activity, and it no longer occupies a thread just to sleep. There is one small timing difference. The loop sleeps in steps of 100, so a configured 250 currently waits 300 ms; the handler is asked for 250. A value of 0 still means no real wait, because the callback is simply posted. I keep the public name `lanzarThread`, awkward as it now is, since other code may call it.

For the search I stay with `AsyncTask`. Moving to a hand-made thread is tempting, but the task already delivers its result on the UI thread, and once cancelled it never calls `onPostExecute`. `execute` also runs tasks one after another, which matters because both visits share the same `jParser` and I would have to check whether that object tolerates two requests at once. The cost is that an abandoned request still finishes in the background and the next one queues behind it, as it does now. I cancel without interrupting, because how the request reacts to an interrupt is not something I want to depend on.

The task must also stop writing to shared fields while it works. It gets its own result object, holding the rows and whether the server answered at all, and hands it over on completion. The fragment takes it in `onPostExecute` and keeps it in a single field. A non-null result then says that the data is loaded, so a separate flag is unnecessary and cannot drift out of step with the data. The parsing itself, with its keys and its tolerance for a malformed item, stays as it is.

The decision to reveal is written twice today, once in the timer and once in `onPostExecute`, and the two copies are not the same: the second also consults `MainActivity.anunciosVisibles` again. If ads are off when the search starts and on when it ends, no timer was ever started, yet the code waits for one, and the list never appears. Reading the setting once in `onPreExecute` removes that dead end. In the opposite case, ads switched off halfway, the ad already on screen serves out its time.

With that settled, a single private method decides. It returns while either the result or the wait is missing, and otherwise shows the Continuar button or goes straight to the list. A search without ads starts with its wait marked as complete, so it reveals the results as soon as the download ends and never shows the button, exactly as before. Both the timer callback and `onPostExecute` call this method, and whichever comes second does the work.

Choosing between the list and the message now depends on the rows and not on the length of the received array. That makes a visible difference in one more case: if the very first item is malformed, the array has length 1 or more but no row is ever built, and today the user sees an empty list. Now the message appears. When a later item is malformed, the rows before it are still shown. A null result also leads to the message, which covers the public method being called before the download ends.

The check on `isAdded` in `onPostExecute` stays. Cancelling in `onDestroyView` covers a destroyed view, but a fragment that has been removed may keep its view for a moment, for instance during an exit animation, and the server warning should not be raised then. All the new state is written on the UI thread, so no locking is needed; the background part only touches its own result object until it returns it.

A test should recreate the view on one fragment instance and pin down four things: that the second visit waits its full time again, that a first search finishing late leaves the second list untouched, that a failed second search after a successful first shows the message, and that destroying the view during the wait loads no top banner afterwards. It is also worth checking the Continuar button with the download ending both before and after the wait, and toggling the ads setting in the middle of a search.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
 
     // JSON parser class
     JSONParser jParser = new JSONParser();
-    // fichajes JSONArray
-    JSONArray fichajes = null;
-    //ArrayList para la ListView
-    ArrayList<HashMap<String, String>> fichajesList;
+    // Search started by the current view; null when there is none in progress
+    private RealizarBusquedaFichajes busqueda;
+    // Outcome of the search of the current view; null until its download ends
+    private ResultadoBusqueda resultado;
     private AdView adView;
     View view;
     LinearLayout llPubliTop, llEspacioPubli, llPubli, llLista;
@@ -48,8 +50,15 @@
     TextView tvNoHayFichajes;
     ListView lvFichajes;
 
-    //Variables para el thread del publi medium
-    boolean bTiempoPubli, bDatosCargados;
+    //Variables para el tiempo del publi medium
+    // bConPubli is settled when the search starts, so a later change of the setting does not affect it
+    private boolean bConPubli, bTiempoPubli;
+    private final Handler handlerPubli = new Handler(Looper.getMainLooper());
+    private final Runnable finTiempoPubli = () -> {
+        //Ha pasado el tiempo de publicidad
+        bTiempoPubli = true;
+        mostrarSiTodoListo();
+    };
 
     String sTipoFormacion, sNombreFormacion, sNombreArtista, sPuestoComponente;
 
@@ -60,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // The search and the ad wait belong to this view and end with it
+        anularBusqueda();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -75,11 +86,9 @@
 
         getDatosBundle();
 
-        // array list para la lista
-        fichajesList = new ArrayList<>();
-
         // carga los datos en background
-        new RealizarBusquedaFichajes().execute();
+        busqueda = new RealizarBusquedaFichajes();
+        busqueda.execute();
 
         // calling add listener on button
         botonContinuar();
@@ -110,56 +119,38 @@
         }
     }
 
+    private void anularBusqueda() {
+        handlerPubli.removeCallbacks(finTiempoPubli);
+        if (busqueda != null) {
+            // A request already sent is left to finish, but a cancelled task never reaches
+            // onPostExecute, so its outcome is discarded.
+            busqueda.cancel(false);
+            busqueda = null;
+        }
+        resultado = null;
+    }
+
+    private void mostrarSiTodoListo() {
+        // Called when the download ends and when the ad time is over. The first of the two calls
+        // finds the other condition missing and does nothing.
+        if (resultado == null || !bTiempoPubli) {
+            return;
+        }
+        if (bConPubli && Parametros.isBotonPubli()) {
+            VisualizarBTContinuar();
+        } else {
+            QuitamosPubliMediumYCargamosTop();
+        }
+    }
+
     private void mostrarDatosEnLista() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                //Vamos a actualizar la lista en el UI thread
-                if (getActivity() != null) {
-                    ListAdapterFichajes fichajes = new ListAdapterFichajes(getActivity(), fichajesList);
-                    lvFichajes.setAdapter(fichajes);
-                }
-            });
-        }
+        lvFichajes.setAdapter(new ListAdapterFichajes(getActivity(), resultado.filas));
     }
 
     public void lanzarThread() {
-        // we create a new thread
-        Thread timerThread;
-        try {
-            timerThread = new Thread() {
-                public void run() {
-                    int tiempoPubli = Parametros.getTiempoPubli();
-                    // Waits in 100 ms steps, so the total rounds up to a multiple of 100. A
-                    // getTiempoPubli of 3000 gives 30 sleeps, and 250 gives 3 sleeps (300 ms). An
-                    // interrupt is only logged and the loop carries on.
-                    for (int i = 0; i < tiempoPubli; i += 100) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            //Ha pasado el tiempo de publicidad; si ya hay datos, activamos el botón Continuar o mostramos la lista
-                            bTiempoPubli = true;
-                            if (bDatosCargados) {
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {//Es el control del Thread si no se quiere mostrar el botón Continuar
-                                    QuitamosPubliMediumYCargamosTop();
-                                }
-                            }
-                        });
-                    } else {
-                        bTiempoPubli = true;
-                    }
-                }
-            };
-            timerThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The wait runs on the UI thread's queue, so onDestroyView can call it off
+        handlerPubli.removeCallbacks(finTiempoPubli);
+        handlerPubli.postDelayed(finTiempoPubli, Parametros.getTiempoPubli());
     }
 
     public void botonContinuar() {
@@ -176,21 +167,11 @@
         }
         llEspacioPubli.setVisibility(View.GONE);
         llLista.setVisibility(View.VISIBLE);
-        // A null array (failed or unsuccessful search) and an empty array both show the no-results
-        // message instead of the list.
-        if (fichajes == null) {
-            tvNoHayFichajes.setVisibility(View.VISIBLE);
-            lvFichajes.setVisibility(View.GONE);
-
-        } else {
-            if (fichajes.length() == 0) {
-                tvNoHayFichajes.setVisibility(View.VISIBLE);
-                lvFichajes.setVisibility(View.GONE);
-            } else {
-                tvNoHayFichajes.setVisibility(View.GONE);
-                lvFichajes.setVisibility(View.VISIBLE);
-            }
-        }
+        // Whatever the reason for having no rows (failed, unsuccessful or empty search), the
+        // no-results message is shown instead of the list.
+        boolean hayFichajes = resultado != null && !resultado.filas.isEmpty();
+        tvNoHayFichajes.setVisibility(hayFichajes ? View.GONE : View.VISIBLE);
+        lvFichajes.setVisibility(hayFichajes ? View.VISIBLE : View.GONE);
     }
 
     public void VisualizarBTContinuar() {
@@ -200,9 +181,23 @@
     }
 
     /**
+     * Outcome of one search. Only its own task fills it, before handing it to the UI thread
+     */
+    private static class ResultadoBusqueda {
+        // false when the server gave no response at all
+        final boolean hayRespuesta;
+        //ArrayList para la ListView
+        final ArrayList<HashMap<String, String>> filas = new ArrayList<>();
+
+        ResultadoBusqueda(boolean hayRespuesta) {
+            this.hayRespuesta = hayRespuesta;
+        }
+    }
+
+    /**
      * Shows Fichajes on a list
      */
-    class RealizarBusquedaFichajes extends AsyncTask<String, String, String> {
+    class RealizarBusquedaFichajes extends AsyncTask<String, String, ResultadoBusqueda> {
 
         // JSON Node names
         private static final String TAG_TIPO = "Tipo";
@@ -210,19 +205,22 @@
         private static final String TAG_NOMBRE = "Nombre";
         private static final String TAG_PUESTO = "Puesto";
 
-        //Respuesta del servidor
-        JSONObject json;
-
         /**
-         * Before starting background thread show the ad space and create thread to wait in background
+         * Before starting background thread reset the state of the screen, show the ad space and
+         * start the ad wait
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (MainActivity.anunciosVisibles) {
+            resultado = null;
+            bConPubli = MainActivity.anunciosVisibles;
+            // Without ads no wait is started, so it counts as complete from the beginning and the
+            // results are revealed as soon as the download ends.
+            bTiempoPubli = !bConPubli;
+            if (bConPubli) {
                 //Creamos el publisher cuando va a empezar a recibir datos del server
                 adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
-                //Lanzamos el Thread para que cuente el tiempo que se muestra la publicidad
+                //Empieza a contar el tiempo que se muestra la publicidad
                 lanzarThread();
             }
             // The list stays hidden behind the ad space until one of the reveal paths runs.
@@ -233,7 +231,8 @@
         /**
          * getting the list of Fichajes in the background
          */
-        protected String doInBackground(String... args) {
+        @Override
+        protected ResultadoBusqueda doInBackground(String... args) {
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
             params.put(TAG_TIPO, sTipoFormacion);
@@ -242,14 +241,14 @@
             params.put(TAG_PUESTO, sPuestoComponente);
 
             // getting JSON string from URL
-            json = jParser.makeHttpRequest(Urls.URL_FICHAJES_BUSCAR, "GET", params);
+            JSONObject json = jParser.makeHttpRequest(Urls.URL_FICHAJES_BUSCAR, "GET", params);
+            ResultadoBusqueda obtenido = new ResultadoBusqueda(json != null);
 
             try {
                 //fichajes obtenidos? 0 = no fichajes, 1 = fichajes
                 int success = 0;
-                // success stays 0 when there is no response, so a failed request leaves fichajes
-                // null and the list empty. A response without "success" throws and ends the same
-                // way.
+                // success stays 0 when there is no response, so a failed request leaves no rows. A
+                // response without "success" throws and ends the same way.
                 if (json != null) {
                     success = json.getInt("success");
                 }
@@ -257,7 +256,7 @@
                 if (success == 1) {
                     // Fichajes encontrados
                     // Getting Array of Fichajes
-                    fichajes = json.getJSONArray("fichajes");
+                    JSONArray fichajes = json.getJSONArray("fichajes");
 
                     // looping through All Fichajes
                     for (int i = 0; i < fichajes.length(); i++) {
@@ -278,42 +277,32 @@
                         map.put("Movimiento", movimiento);
 
                         // adding HashList to ArrayList
-                        fichajesList.add(map);
+                        obtenido.filas.add(map);
                     }
                 }
             } catch (JSONException e) {
-                // Rows parsed before a malformed item stay in fichajesList.
+                // Rows parsed before a malformed item stay in the outcome.
                 e.printStackTrace();
             }
-            return null;
+            return obtenido;
         }
 
         /*
           After completing background task warn about server errors and show the list.
+          It does not run for a search cancelled in onDestroyView.
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(ResultadoBusqueda obtenido) {
             if (!isAdded()) return;
+            busqueda = null;
+            resultado = obtenido;
             //Server error
-            if (json == null) {
-                // A null json means no server response. The warning is shown, and the no-results
-                // screen still follows.
+            if (!obtenido.hayRespuesta) {
+                // The warning is shown, and the no-results screen still follows.
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
 
-            // Without ads no timer is started, so the results are revealed as soon as the download
-            // ends.
-            if (MainActivity.anunciosVisibles) {
-                bDatosCargados = true;
-                if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMediumYCargamosTop();
-                    }
-                }
-            } else {
-                QuitamosPubliMediumYCargamosTop();
-            }
+            mostrarSiTodoListo();
             mostrarDatosEnLista();
         }
     }
